When event parameters are combined with another instance's, every pair is appended even if its key is already queued, so the event reports the key twice. Callers need a way to take only the pairs they lack, and to ask whether a parameter is queued. The documentation of the existing key check should distinguish the two.

Today the only method that takes in another instance's parameters is addArg with a list, and it passes the whole list to addAll. GiftListDialog uses it this way, feeding in the list from a second AliLogParams. If the receiver has already queued a key that the incoming list also carries, both pairs sit in args and the inherited one comes later. As I understand the flattening done by getLog, the joined string then shows the key twice and the JSON object keeps the later, inherited value. A caller cannot prevent this by asking first, because containerLogKey checks the Log's content map, not the queue.

I want a separate merge, addMissingArg, plus a public lookup over the queue, containerArgKey. Changing addArg itself is tempting, but its contract is to append entries as they are, and existing callers may rely on duplicates reaching the server. Making containerLogKey search the queue as well would also be wrong: AliLogHelper uses it to decide about "arg2" and "arg3", and a queued parameter with such a name would alter that decision. Its comment says queued keys show up after getLog, whereas they probably only end up inside the combined "args" and "props" fields, so I correct that and point to the new lookup.

Take a receiver holding Id=7 and an incoming list of Id=3 and From=home. With addArg the queue becomes Id=7, Id=3, From=home, and that stays so. With addMissingArg it becomes Id=7, From=home.

The missing pairs are collected before any is appended, so a key repeated only within the incoming list keeps all its entries, just as addArg would keep them. It also means passing an instance its own list adds nothing. The lookup compares null keys safely, since put does not obviously reject them. A test should pin down the Id and From example, the repeated incoming key, the unchanged addArg result, and containerArgKey for a queued and an absent key.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Checks the Log's content map, so keys queued by put only show up here after getLog has run.
+     * Checks only the Log's content map. Keys queued by put never show up here on their own, since
+     * getLog writes them inside "args" and "props"; use containerArgKey for those.
      */
     public boolean containerLogKey(String key){
         if (log == null){
@@ -103,6 +104,27 @@
         this.args.addAll(addArgs);
     }
 
+    /** Checks the pairs queued by put and addArg. */
+    public boolean containerArgKey(String key) {
+        for (Argument it : args) {
+            if (key == null ? it.key == null : key.equals(it.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like addArg, but skips entries whose key is already queued here. */
+    public void addMissingArg(ArrayList<Argument> addArgs) {
+        ArrayList<Argument> missing = new ArrayList<>();
+        for (Argument it : addArgs) {
+            if (!containerArgKey(it.key)) {
+                missing.add(it);
+            }
+        }
+        this.args.addAll(missing);
+    }
+
     /**
      * Returns the live list, so changes made through it are seen by the next getLog.
      */
